Binding a row in the system message list does more work than it needs to. Each time a row is filled, its time is formatted from scratch, the fixed title is written again and the message text is set again, even when the row already shows that very message. All of this runs on the UI thread while the user scrolls. Repeated binds should become cheap: work already done for a message or row should not be redone. Titles, times and message texts must look exactly as today, including after the device's time zone changes.

The hot path here is convert, the method the list adapter runs whenever a row has to be filled. It runs on the UI thread, once for each row scrolled in and again for rows on screen when the list refreshes. Whatever it does is multiplied by every fling, so a small cost per call matters more than a larger cost paid once.

Today convert looks up three views and sets all three unconditionally. The title always receives the same literal. The time is produced by DateUtils.date2String from item.getAddtime() * 1000L with the pattern "HH:mm". The message goes into an AlignTextView through setText. Nothing in that body asks whether the row already shows the right thing, or whether the same time has been formatted before.

The formatting is the first cost I want to remove. I have not checked the helper, but a method that takes a pattern string probably builds a SimpleDateFormat on each call, which means parsing the pattern and creating a calendar to get five characters. A message's addtime does not change while it sits in the list, so scrolling down and back up buys the same string again.

The second cost is the message text. Setting text on a text view normally discards its layout and can request a new measure pass. AlignTextView probably does further work of its own to spread the characters across each line. When a row is handed back for the message it already holds, all of that is wasted. The title is the same problem in its simplest form: a recycled row already carries it.

For the times I keep a map in the activity from addtime in seconds to the finished text, filled on first use. The formatting itself still goes through DateUtils.date2String with the same arguments, so the text stays whatever that helper yields. Holding my own SimpleDateFormat in the activity would also be fast, but I would then be guessing at the locale and zone the helper uses, and a wrong guess would change the output.

I also prefer filling the map lazily to formatting everything when the response arrives. With a long list, an eager loop would put the whole cost into one moment on the UI thread, including messages the user never scrolls to. Filled on demand, the map holds at most one entry per distinct addtime among the rows actually bound. It belongs to the activity, so it goes away with the screen.

The key is the exact second. Keying on the minute looks tempting since only hours and minutes are shown, but plain division truncates towards zero, so -30 and 30 would land in the same bucket although in UTC they read 23:59 and 00:00. Messages rarely share a minute often enough to justify handling that. A HashMap boxes the key on each lookup, which is a small price, and it avoids depending on a platform class whose availability would rest on the app's minimum API level.

Time zone is the one way a remembered text can go wrong. At present each bind formats afresh, so rows bound after a zone change can follow the new zone. To keep that, the lookup compares the ID of TimeZone.getDefault() with the one the map was filled under and clears the map when they differ. I put this check in the lookup and not in a resume callback because the zone can change while the screen stays in front. Reading the default zone on each bind is not free, but it should be far lighter than building a formatter.

For the message text the row has to remember which message it holds. I tag the content view with the bean and compare by identity. Comparing item.getMsg() with getText() would be simpler, but AlignTextView may well keep an altered string for its alignment, and then the comparison could fail every time. The tag uses R.id.item_system_content as its key, which leaves the view's plain tag untouched. The beans are held by the list anyway, so the reference should not keep anything alive longer in practice.

The same tag tells a fresh row from a recycled one. No tag means the row has never been bound, and only then is the title written. The time does not hang on the tag. It is compared with the text in tvTime and set when different, so a row that keeps its message but needs a new time after a zone change is still corrected.

Take addtime 1,500,000,000 on a device in UTC. Today the value becomes 1,500,000,000,000 ms and is formatted to 02:40, assuming the helper follows the device zone, and binding that row three times formats it three times and sets all three views three times. With the map and the tag, the first bind formats once and fills the row; the next two find 02:40 in the map, see the same bean and the same time text, and set nothing. If the device then moves to Asia/Shanghai, the next bind clears the map, gets 10:40 and updates only the time.

A second case is a row recycled from one message to another sent in the same second. The bean differs, so the content is set and the tag replaced, while the time comes from the map and matches what the row shows. The title stays as it was. A null message text is passed to setText exactly as now, and the multiplication by 1000L stays in long arithmetic, so large second counts do not overflow.

One thing still has to be checked. If this activity handles rotation itself instead of being recreated, a row could keep its message while its width changes, and AlignTextView must then realign without a fresh setText. By default Android recreates the activity and all rows with it, so this is probably not an issue, but it deserves a look on a device. The activity is still opened by its class from ResideMenuUtils and RongCloudUtils, and nothing about that changes.

A test should bind one row twice with the same bean and confirm that the content view receives its text once. It should then bind another bean and confirm that message and time both follow while the title remains. The case I most want pinned is the zone: bind, change the default TimeZone, bind the same bean again and expect the new hour. A negative addtime next to a positive one in the neighbouring minute would guard the choice of key.

@@ -4,11 +4,15 @@
  * matters because findSystemMsg attaches mMsgAdapter to the list and its callback appends to it. A
  * successful response fills the adapter or, when empty, swaps the list for the empty text. Tapping
  * a message of type 2 opens a private RongIM chat with its sender.
+ *
+ * Rows are bound on the UI thread while the user scrolls, so binding avoids repeated work: time
+ * texts are kept once formatted, and a row only sets the views whose content really changes.
  */
 package com.dallevio.travelbank.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -36,7 +40,10 @@
 
 import io.rong.imkit.RongIM;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TimeZone;
 
 public class SystemMsgActivity extends AbstractActivity {
     private RelativeLayout rlHeadLayout;
@@ -46,6 +53,12 @@
 
     private ListView mListView;
     private TextView mEmpty;
+
+    // Formatted row times by addtime in seconds, filled as rows are bound. Only used on the UI
+    // thread, and at most one entry per distinct addtime in the list.
+    private final Map<Long, String> mTimeTexts = new HashMap<Long, String>();
+    // Id of the time zone that the texts in mTimeTexts were formatted under.
+    private String mTimeZoneId;
 
     @Override
     protected int getLayoutView() {
@@ -172,17 +185,43 @@
         mMsgAdapter = new CommonAdapter<SystemMsgBean>(this, null, R.layout.item_system_msg) {
             @Override
             public void convert(ViewHolder helper, SystemMsgBean item, int position) {
-                TextView tvTitle = helper.getView(R.id.item_system_title);
+                AlignTextView tvContent = helper.getView(R.id.item_system_content);
+                // The message this row was last bound to, or null for a row never bound before.
+                Object boundMsg = tvContent.getTag(R.id.item_system_content);
+                if (boundMsg == null) {
+                    // The title is the same for every message, so a recycled row already has it.
+                    TextView tvTitle = helper.getView(R.id.item_system_title);
+                    tvTitle.setText("标题");
+                }
+                if (boundMsg != item) {
+                    bindContent(tvContent, item);
+                }
+                // The time is checked on every bind, because it can change with the time zone
+                // even when the row keeps its message.
                 TextView tvTime = helper.getView(R.id.item_system_time);
-                AlignTextView tvContent = helper.getView(R.id.item_system_content);
-                tvTitle.setText("标题");
-                // addtime is in seconds, and multiplying by 1000L does the arithmetic as a long.
-                // Example: 3,000,000 s becomes 3,000,000,000 ms, which is beyond the int limit of
-                // 2,147,483,647. Only hours and minutes are shown.
-                tvTime.setText(DateUtils.date2String(item.getAddtime() * 1000L, "HH:mm"));
-                tvContent.setText(item.getMsg());
+                bindTime(tvTime, item.getAddtime());
             }
         };
+    }
+
+    /**
+     * Sets the message text and records on the view which message it now shows. The bean is
+     * recorded, not the text, so the check does not depend on what AlignTextView keeps as its text.
+     */
+    private void bindContent(AlignTextView tvContent, SystemMsgBean item) {
+        tvContent.setText(item.getMsg());
+        // The view's own id serves as the tag key and leaves its plain tag untouched.
+        tvContent.setTag(R.id.item_system_content, item);
+    }
+
+    /**
+     * Shows the time of a message, leaving the view alone when it already has that text.
+     */
+    private void bindTime(TextView tvTime, long addtime) {
+        String timeText = getTimeText(addtime);
+        if (!TextUtils.equals(tvTime.getText(), timeText)) {
+            tvTime.setText(timeText);
+        }
     }
 
 
@@ -196,4 +235,26 @@
     protected Class<? extends Activity> getAbsClass() {
         return SystemMsgActivity.class;
     }
+
+    /**
+     * Returns the hours and minutes for addtime, formatting each distinct value only once per
+     * time zone.
+     */
+    private String getTimeText(long addtime) {
+        // The zone can change while this screen is open, which makes all kept texts stale.
+        String zoneId = TimeZone.getDefault().getID();
+        if (!zoneId.equals(mTimeZoneId)) {
+            mTimeTexts.clear();
+            mTimeZoneId = zoneId;
+        }
+        String timeText = mTimeTexts.get(addtime);
+        if (timeText == null) {
+            // addtime is in seconds, and multiplying by 1000L does the arithmetic as a long.
+            // Example: 3,000,000 s becomes 3,000,000,000 ms, which is beyond the int limit of
+            // 2,147,483,647. Only hours and minutes are shown.
+            timeText = DateUtils.date2String(addtime * 1000L, "HH:mm");
+            mTimeTexts.put(addtime, timeText);
+        }
+        return timeText;
+    }
 }
